The log-out tests only cover confirming the log-out dialog. Nothing checks that dismissing it with the other button leaves everything alone. A regression that logs the user out, clears the agreement flag or finishes screens on cancel would go unnoticed. I want a case that pins down that cancelling keeps the user signed in and every screen open.

Today, `logOutFinishesEveryScreenAndTheNextStartAsksToAgree` clicks the `R.id.exit` row. It answers the latest `ShadowAlertDialog` with `AlertDialog.BUTTON_POSITIVE`, idles the main looper, and then asserts that `login` and `isAgreed` are false and that both the main screen and an open feedback screen are finishing. That is the only path through the dialog the suite exercises. The dialog exists so the user can back out, and no test covers that path.

I want a second case that answers the same dialog with `AlertDialog.BUTTON_NEGATIVE`. The click-answer-idle sequence would then appear twice, so I am pulling it into a small helper, `answerLogOut(Activity main, int button)`. It clicks the exit row, presses the given button on the latest alert dialog and idles the main looper. The existing test calls it with the positive button. Its comment "Confirms the log-out dialog." is dropped, and its assertions stay exactly as they are. I prefer a helper over copying the three lines because the two tests must drive the dialog identically for the contrast to mean anything.

The new test, `cancellingLogOutKeepsTheUserSignedInAndEveryScreenOpen`, sets up the same way: `returningUser(PHONE, 1)`, the settings tab, and a feedback screen opened through `open`. Then it cancels. For the flags I mirror the trick the log-out test uses. That test reads with default true, so a removed flag fails as surely as one set to false. Here I read with default false and require both to be true. A cancel that wrongly removes `login` or `isAgreed` therefore fails, just as one that sets them false does. Then I assert that neither `main` nor `feedback` is finishing.

Consider an example. After a returning user cancels, `prefs().getBoolean("login", false)` should give true and so should `isAgreed`. The left side of the old assertion shape (`getBoolean(..., true) || ...`) would be true here, while the new assertion's `&&` of the two false-default reads must be true as well. If the negative handler wrongly ran the log-out code, `login` would read false and the new assertion would fail. Probably both `main.isFinishing()` and `feedback.isFinishing()` would then also be true.

Two things I rely on probably hold but still need checking. First, `returningUser` probably stores both `login` and `isAgreed` as true, since the log-out test expects to flip them. Second, the log-out dialog probably offers a negative button. If it does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the test fails loudly rather than silently passing. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Looper`, `assertTrue` and `assertFalse` are already in use.

@@ -54,6 +54,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the exit row on the settings tab and answers the log-out dialog with the given button. */
+    private static void answerLogOut(Activity main, int button) {
+        main.findViewById(R.id.exit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -158,14 +165,22 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserSignedInAndEveryScreenOpen() throws InterruptedException {
+        returningUser(PHONE, 1);
+        Activity main = settings().get();
+        Activity feedback = open(main, R.id.feedback, FeedbackActivity.class);
+        answerLogOut(main, AlertDialog.BUTTON_NEGATIVE);
+        // Both defaults are false, so a flag that was removed rather than kept also fails.
+        assertTrue(prefs().getBoolean("login", false) && prefs().getBoolean("isAgreed", false));
+        assertFalse(main.isFinishing() || feedback.isFinishing());
+    }
+
+    @Test
     public void logOutFinishesEveryScreenAndTheNextStartAsksToAgree() throws InterruptedException {
         returningUser(PHONE, 1);
         Activity main = settings().get();
         Activity feedback = open(main, R.id.feedback, FeedbackActivity.class);
-        main.findViewById(R.id.exit).performClick();
-        // Confirms the log-out dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogOut(main, AlertDialog.BUTTON_POSITIVE);
         // Both defaults are true, so a flag that was removed rather than set to false also fails.
         assertFalse(prefs().getBoolean("login", true) || prefs().getBoolean("isAgreed", true));
         assertTrue(main.isFinishing() && feedback.isFinishing());
